A card-list page that opens with a ready-made list silently loses any refresh requested through outRefresh before it first becomes visible. The request is ignored, and because such a page does not load on first visibility either, the user keeps looking at the handed-over list although fresh content was asked for. Such a request should be honoured once the page is first shown, with the autoRefresh value of the latest call, and carried out only once. Pages without a ready-made list should still load exactly once on first visibility, and refreshes requested later should run immediately, as they do today.

The gap comes from two conditions that are each sensible alone. outRefresh only reaches the presenter when mPresenter is non-null and ismIsFirstVisible() is false, so a call that arrives too early does nothing and leaves no trace. onFirstVisible calls mPresenter.start() only when mInitCardList is null, because a handed-over list is bound as data instead. Put together, a page that has an initial list and is asked to refresh early gets neither the refresh nor a start, and the caller has no way to learn that.

Take a page opened with an initial CardList, where the host calls outRefresh(true) while ismIsFirstVisible() still returns true. Under the present lines the condition fails and the call is dropped; when onFirstVisible runs, mInitCardList is non-null, so nothing happens there either. Under the new lines the value true is stored, onFirstVisible takes the branch for a supplied list, finds the stored value, and calls mPresenter.outRefresh(true) once. If the same page gets no early request, the stored value is null and the handed-over list simply stays, as it does now.

The other example is a page without an initial list that gets outRefresh(false) early. Today the call is dropped and start() runs on first visibility, which is the right result, since start() is what loads the page. Replaying the request there would probably put a second load right behind the first. So in that branch I discard the stored value before calling start(), and the presenter sees exactly the one call it sees today.

The simplest alternative is to drop the visibility check in outRefresh and let every call through. refreshNet already works that way, but outRefresh evidently holds back on purpose, and letting it through would make hidden pages load before anyone looks at them. Starting the presenter even when an initial list exists is no better, because it would reload pages nobody asked to refresh. Remembering the request keeps the reason for the guard and only changes what happens to the call afterwards.

For the state I use one nullable Boolean, where null means nothing is waiting, instead of a flag plus a separate value that could drift apart. Several early calls collapse into one, and the latest argument wins: outRefresh(true) followed by outRefresh(false) replays false. I prefer that to combining the values, since the file gives no ground for ranking one above the other, and the last caller has the most recent intent. The field does not need to go into saved state; a lost request costs only a refresh, not data.

A refresh that runs immediately should also satisfy a waiting one, otherwise a refreshNet call made before first visibility would be followed by a redundant replay. I therefore send outRefresh, refreshNet and the replay through one small private method that clears the field and then calls the presenter. Its boolean parameter is unboxed before the field is cleared, so passing the field itself is safe as long as the caller has checked it for null.

If the presenter is still missing when onFirstVisible runs, that method does nothing, just as now, and a stored request stays put until an immediate refresh clears it. YKDefaultFragment, a subclass, uses outRefresh(true) and refreshNet and has its own onFirstVisible. If it calls refreshNet after the super call, a page with both an initial list and an early request would refresh twice; it still has to be checked whether that page is ever given an initial list. Public signatures stay as they are, so callers compile unchanged.

A test should use a fake presenter and pin the calls it receives around first visibility. With an initial list and an early outRefresh(true), it expects one outRefresh(true) and no start(); with the list and no request, neither call; without a list, one start() and no outRefresh even after an early request. Two more cases are worth having: two early calls with different values replay only the last, and a refreshNet between the request and first visibility leaves nothing to replay. The class comment that describes first visibility also needs to mention the deferred refresh, or it becomes incomplete.

@@ -5,7 +5,8 @@
  * CardList and any local cards. initPresenter builds a ListView-backed or WrapRecyclerView-backed
  * view from the root's content and creates the presenter over a GroupCardListModel, or re-points
  * the presenter it already has at that view. On first visibility the presenter starts loading only
- * when no initial list was supplied.
+ * when no initial list was supplied; otherwise it runs the refresh, if any, that outRefresh was
+ * asked for before that moment.
  */
 package com.sina.wbsupergroup.page.cardlist;
 
@@ -62,6 +63,11 @@
      * Stays null unless the arguments carried a List under the local-cards key.
      */
     private List<PageCardInfo> mLocalCards;
+    /**
+     * The autoRefresh value of the latest outRefresh call that came before the page was first
+     * visible, or null when no such request is waiting.
+     */
+    private Boolean mPendingAutoRefresh;
 
     public static DefaultCardListFragment newInstance(Bundle args) {
         DefaultCardListFragment fragment = new DefaultCardListFragment();
@@ -187,19 +193,39 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        // When an initial list was handed over, the presenter is not started, because that list
-        // is bound as data instead.
-        if (mInitCardList == null && mPresenter != null) {
+        if (mPresenter == null) {
+            return;
+        }
+        if (mInitCardList == null) {
+            // start() loads the page itself, so an earlier refresh request has nothing to add.
+            mPendingAutoRefresh = null;
             mPresenter.start();
+        } else if (mPendingAutoRefresh != null) {
+            // When an initial list was handed over, the presenter is not started, because that
+            // list is bound as data instead; only a refresh asked for earlier is carried out.
+            refreshNow(mPendingAutoRefresh);
         }
     }
 
     public void outRefresh(boolean autoRefresh) {
-        // Refresh requests are ignored while ismIsFirstVisible() reports true, and also when there
-        // is no presenter yet.
-        if (mPresenter != null && !ismIsFirstVisible()) {
-            mPresenter.outRefresh(autoRefresh);
-        }
+        // While ismIsFirstVisible() reports true the request is only remembered, the latest one
+        // winning, and onFirstVisible decides what becomes of it.
+        if (ismIsFirstVisible()) {
+            mPendingAutoRefresh = autoRefresh;
+            return;
+        }
+        // Later requests are ignored when there is no presenter.
+        if (mPresenter != null) {
+            refreshNow(autoRefresh);
+        }
+    }
+
+    /**
+     * Refreshes at once, which also settles any request still waiting. Needs a presenter.
+     */
+    private void refreshNow(boolean autoRefresh) {
+        mPendingAutoRefresh = null;
+        mPresenter.outRefresh(autoRefresh);
     }
 
     public void refreshNet() {
@@ -207,6 +233,6 @@
             return;
         }
         // Unlike outRefresh, this path does not check visibility and always passes true.
-        mPresenter.outRefresh(true);
+        refreshNow(true);
     }
 }
